The hot-crypto home item stops updating for good once its live data has failed four times. The failures are counted over the item's whole life, so brief dropouts that each recovered still add up. The retries also follow each other without a pause, so a short outage can use them all up at once.

Only an unbroken run of failures should count, and retries should be spaced out. After giving up, the item should try again on the next account update. `onError` may therefore arrive several seconds later than today, and should fire once per outage.

`setupFlow` builds one long chain: triggers from `channel`, a fetch of the most-traded symbols, a quote subscription for the first five, then `retryWhen`, `flowOn`, `catch` and `collect`. The only recovery is `retryWhen { _, attempt -> attempt < 3 }`. When it returns false, the exception reaches `catch`, `onError()` is called, and the flow completes normally. After that nothing collects the triggers any more, so later account updates have no effect on this item.

The first cause is the meaning of `attempt`. `retryWhen` counts attempts over the whole collection and does not start again from zero when values get through. This collection is meant to live as long as the item on the home screen does, so the counter measures every failure in that lifetime instead of the current run of them.

Take a session in which the quote stream drops four times, with an hour of good lists between the drops. Under the present lines the drops arrive with `attempt` 0, 1, 2 and 3. The first three restart the chain, and the fourth goes to `catch`, which calls `onError()` and ends collection, although every earlier drop recovered. Under the new lines each drop finds `failuresInRow` at 0, because the lists in between reset it. Each one therefore waits 1000 ms and restarts, and `onError` is never called.

The second cause is that the predicate returns at once. If a call fails fast, for example because there is no connection, all four attempts may be over within moments, and a dropout of a second or two is then enough to end the feed. A pause that doubles, 1000, 2000 and then 4000 ms, gives the outage time to pass without hammering the service.

I keep the number of retries at three, so an unbroken outage still makes four attempts before the failure is passed on. What changes is the timing. If every call fails immediately, the attempts start at about 0, 1, 3 and 7 seconds, and `onError` comes at about seven seconds instead of nearly at once. That delay is the price of not reporting a brief dropout as an error, and the caller should know about it.

The count has to be reset where success is visible, which is after `flatMapLatest` and before `retryWhen`. An `onEach` there sets `failuresInRow` to 0 for every list. I do not reset after a successful symbol fetch, because a subscription that breaks every time before delivering anything would then never exhaust its retries. Both the `onEach` and the `retryWhen` predicate run one after the other in the same collecting coroutine, so a plain local variable is enough.

Recovery after giving up needs a second layer, and its position matters. At present `catch` sits below `flowOn(Dispatchers.IO)`, so `onError` runs in the caller's context, and it probably touches the UI. I therefore move the fetching part into a function of its own that ends with `flowOn`, and put a second `retryWhen` below it in `setupFlow`. That one calls `onError`, suspends on `triggers.receive()`, and returns true. The restarted chain begins with `onStart`, so the received trigger leads to one immediate fetch.

An alternative is to replace `flatMapLatest` on symbols with a `flatMapLatest` on triggers that contains both the fetch and the subscription, each with its own `catch`. It looks simpler, because the trigger chain itself would never fail. However, every account update would then cancel a fetch in progress, and frequent updates could keep the list from ever arriving. It would also drop the running quotes before new symbols are known. Keeping the fetch in `map` preserves today's behaviour, where the previous subscription is cancelled only when new symbols are there.

Waiting on the channel is safe because `receiveAsFlow` does not cancel the channel when its collector fails, and by then no collector of this flow is still reading from it. The channel is conflated, so an account update that arrives during one of the pauses stays pending. In that case `receive()` returns immediately and a new round starts straight away. I accept that: the update is newer than the failing attempt, and a failing round still contains seven seconds of pauses, so this cannot become a tight loop.

That case also decides how often `onError` may fire. If account updates keep coming during a long outage, each exhausted round would report the same problem again, whereas a caller today hears it at most once. `errorReported` is set with the first call and cleared when a list is collected, so one outage gives one call, and a new outage after a recovery is reported again. Both places run in the coroutine that calls `setupFlow`, so this flag needs no synchronisation either.

`channel` is a property, while the new wait can read it long after `setupFlow` began. If `createHomeItem` runs again in the meantime, the property points to a different channel, and the older flow could take a trigger meant for the newer item. I read it once into a local `triggers` and use that for both the collection and the wait.

The failure count must also begin at zero for each round after a wait. If `failuresInRow` were captured outside the flow, it would still be 3 when the outer `retryWhen` restarts, and the next failure would be passed on with no retries. Declaring it inside a `flow` builder that then calls `emitAll` gives every collection its own counter. Some things stay as they are: exceptions thrown inside `collect` are still not handled by the operators above it, and cancelling the scope ends both the pauses and the wait. The comments do have to follow, because `setupFlow` now goes on after a failure, and the text about attempts and `catch` no longer holds.

One weakness remains. If a symbol refetch fails while quotes are running, the exception still cancels the working subscription, and the quotes now stand still for a second before the restart, where today the restart is immediate. The live data keeps its last list during that second, so I consider this acceptable. Giving the fetch and the subscription separate retries would avoid it, but it would need two counters and two rules for giving up.

A test should use a fake symbol source and a fake repository. It should check that four failures with a list between each never call `onError`, and that four failures in a row call it exactly once. It should then check that a trigger after giving up leads to a new fetch and a delivered list, that a second failed round without a list stays silent, and that an outage after a recovery is reported again. The pauses run on `Dispatchers.IO`, so a test scheduler's virtual time will not skip them, and the exhausted cases take about seven real seconds each.

@@ -3,9 +3,10 @@
  * conflated trigger channel and a loading state, then launches two jobs kept in jobs: one turns
  * each accounts completion into a trigger, the other runs setupFlow. setupFlow shows cached
  * instruments first, then on start and on every trigger fetches the most-traded crypto symbols,
- * subscribes to quotes for the first five, pushes them into the live data and caches them. The
- * lateinit dependencies and categoryKey must be set before createHomeItem runs, since reading an
- * unset lateinit throws.
+ * subscribes to quotes for the first five, pushes them into the live data and caches them. After a
+ * failure it retries with growing pauses; once the retries are used up it reports the error and
+ * waits for the next trigger to try again. The lateinit dependencies and categoryKey must be set
+ * before createHomeItem runs, since reading an unset lateinit throws.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
@@ -117,7 +121,40 @@
         }
 
     /**
-     * Suspends until the flow below ends or the calling scope is cancelled.
+     * Live lists for the most-traded symbols, refetched on every trigger. A failure restarts the
+     * chain after a pause that doubles each time. Any received list resets the count, so only an
+     * unbroken run of failures uses up MAX_RETRIES and reaches the collector. Each collection
+     * starts with a fresh count.
+     */
+    private fun liveInstrumentsFlow(triggers: Channel<Unit>): Flow<List<TradingInstrumentItemTO>> =
+        flow<List<TradingInstrumentItemTO>> {
+            var failuresInRow = 0
+
+            // onStart emits one Unit so the first fetch, also after a restart, needs no account
+            // update. flatMapLatest cancels the previous quote subscription when a new trigger
+            // yields symbols. take(5) uses all symbols if there are fewer than five.
+            val instrumentLists = triggers
+                .receiveAsFlow()
+                .onStart { emit(Unit) }
+                .map { cryptoDataStorage.getCryptosData("mostTraded") }
+                .flatMapLatest { response ->
+                    instrumentsResponseFlow(response.symbols.take(5))
+                }
+                .onEach { failuresInRow = 0 }
+                .retryWhen { _, _ ->
+                    val canRetry = failuresInRow < MAX_RETRIES
+                    if (canRetry) {
+                        delay(FIRST_RETRY_DELAY_MS shl failuresInRow)
+                        failuresInRow++
+                    }
+                    canRetry
+                }
+            emitAll(instrumentLists)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until the calling scope is cancelled. A failure of the live data does not end it:
+     * after onError it waits for the next trigger and starts over.
      */
     private suspend fun setupFlow(
         onError: () -> Unit,
@@ -146,26 +183,29 @@
             loadingState.setValueIfChanged(false)
         }
 
-        // onStart emits one Unit so the first fetch needs no account update. flatMapLatest cancels
-        // the previous quote subscription when a new trigger yields symbols. take(5) uses all
-        // symbols if there are fewer than five. retryWhen restarts the whole chain, onStart
-        // included, for attempts 0, 1 and 2, so the fourth failure goes on to catch. flowOn moves
-        // everything above it to IO, while collect runs in the caller's context.
-        channel
-            .receiveAsFlow()
-            .onStart { emit(Unit) }
-            .map { cryptoDataStorage.getCryptosData("mostTraded") }
-            .flatMapLatest { response ->
-                instrumentsResponseFlow(response.symbols.take(5))
-            }
-            .retryWhen { _, attempt -> attempt < 3 }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // Reached only once retries are used up. Collection then ends, and exceptions
-                // thrown inside collect are not caught here.
-                onError()
+        // Read once, so that the wait below stays on the channel this flow was started with.
+        val triggers = channel
+        var errorReported = false
+
+        // liveInstrumentsFlow does its work on IO, while retryWhen and collect run in the caller's
+        // context.
+        liveInstrumentsFlow(triggers)
+            .retryWhen { _, _ ->
+                // Reached only once the paused retries are used up. Exceptions thrown inside
+                // collect are not caught here. onError is called once per outage, however many
+                // rounds fail before the next list.
+                if (!errorReported) {
+                    errorReported = true
+                    onError()
+                }
+                // A trigger that came in during the pauses is still pending and starts the next
+                // round at once.
+                triggers.receive()
+                true
             }
             .collect { instrumentsList ->
+                errorReported = false
+
                 val results = instrumentsList.map {
                     // Only the symbol and quote of each instrument are kept.
                     InstrumentsDTO(it.getInstrumentSymbol(), quote = it.quote)
@@ -211,4 +251,12 @@
      * The same key is used for both the cache read and the cache write.
      */
     private lateinit var categoryKey: String
+
+    private companion object {
+        /** Retries after a run of failures before the error is reported. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
